ScrollEdgeChecker can tell a screen whether its scrollable view sits at the top, but it has no answer for the other end. Code that wants to load more content, or hand a gesture over once the user reaches the end, has to work that out separately for each kind of view. We want a matching bottom check named isAtBottom, covering the same four view families as the top check, with a static check per type usable on its own. Bottom padding must not cause a premature answer. Existing top checks and flinging must behave as they do today.

The class is named for edges in general, yet its header describes only one of them: it reports whether the provided view is scrolled to its top, and it can fling that view. ScrollView and WebView each have a one-line top test on getScrollY, and nothing here says when either has run out of content below. A false answer from a top check does not help, because it covers both the middle and the end of the content.

The need is mostly about geometry that differs by view type. For a ScrollView the end depends on the content height and the padding; for a list it depends on the last adapter position and where that row finishes. Leaving this to each screen invites several slightly different formulas. WorkDetail_Gift_Fragment already implements ViewProvider, so the interface has to stay as it is, and a second question asked through the same provider costs that fragment nothing.

I add isAtBottom as an instance method that fetches the view once and dispatches on AdapterView, ScrollView, RecyclerView and WebView, each to its own public static check. This keeps the existing shape: a caller with a provider uses the instance method, and one already holding a typed view uses the static one. A single method with a direction parameter would probably be shorter, but it would mean reworking the top path, and I want its results left alone.

The tempting shortcut is to negate canScrollVertically(1) for everything. I use that only for WebView, where the page height is in the page's own units and the framework already knows the scroll range in view pixels. It also treats a position within about a pixel of the end as finished, which suits zoomed content with rounding. For lists the framework derives the range from item counts, so it is an estimate, and comparing the last row directly is firmer. For ScrollView the framework's range leaves out the bottom padding, so the shortcut would say "bottom" too early by roughly that padding.

The ScrollView check therefore computes the visible height as the view height minus top and bottom padding, and compares getScrollY with the content height minus that. Take a view 1000 pixels high with no padding and content of 2400. At a scroll position of 1400, isScrollViewAtTop returns false and the class can say nothing more; the new check evaluates 1400 >= 1400 and returns true. At 900 both return false. With 100 pixels of bottom padding the threshold becomes 1500, so 1400 is correctly not yet the end.

For an AdapterView I require the last visible position to equal getCount() minus one and the last child's bottom to lie no lower than the height minus the bottom padding. With 20 items in an unpadded list 1000 pixels high, last position 19 and a bottom of 1000 gives true, while a bottom of 1040 gives false because 40 pixels of the row are still hidden. I use "less than or equal" so that a short list, whose last row ends well above the lower edge, counts as being at the bottom too.

RecyclerView follows the same rule through LinearLayoutManager, using the decorated bottom so that an item decoration below the last row has to be scrolled in as well. The existing comment says only LinearLayoutManager and its subclasses are checked, and I keep that limit: any other manager gives false. The check assumes the highest position is laid out last, so a reversed layout gets no special treatment. An item's own bottom margin is not counted, which can make the answer true slightly early by that margin.

The absent cases need deliberate answers. The comment in isScrollViewAtTop says a null view gives false there while isAtTop gives true when there is no view, and I mirror that split: isAtBottom returns true without a view, and the static checks return false for null. A list with no children, or a ScrollView with no content, counts as at the bottom because there is nothing left to reach. An empty view can therefore be at both edges at once, which a load-more caller should keep in mind.

An unsupported view type throws IllegalStateException, the same exception type the top dispatch uses. I give it a plain message with the class name, since that is what a developer needs in order to see which view was supplied. The existing throw keeps its message. The header comment has to mention the bottom as well, otherwise it would describe only half of what the class offers.

Tests should pin the boundaries: a ScrollView one pixel short of its end and exactly at it, with and without bottom padding; a list whose last row is present but partly hidden; a short list; and an empty one. For RecyclerView I would add a case with a decoration and one with a manager that is not linear. The null split and the exception for an unsupported type deserve a case each.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a scrollable view supplied through ViewProvider is scrolled to its top, and can
- * fling that view with a given velocity. The view is fetched from the provider on each call.
- * isAtTop dispatches by view type to static checks that can also be used on their own. fling2
- * dispatches the same way, but does nothing for a null view or an unknown type.
+ * Reports whether a scrollable view supplied through ViewProvider is scrolled to its top or to its
+ * bottom, and can fling that view with a given velocity. The view is fetched from the provider on
+ * each call. isAtTop and isAtBottom dispatch by view type to static checks that can also be used on
+ * their own. fling2 dispatches the same way, but does nothing for a null view or an unknown type.
  */
 package net.evretro.hsj.view;
 
@@ -56,6 +56,27 @@
 		throw new IllegalStateException(TextCodec.decryptText(""));
 	}
 
+	public boolean isAtBottom() {
+		View view = getView();
+		if (view == null) {
+			// As in isAtTop, having no view counts as being at the edge.
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			return isAdapterViewAtBottom((AdapterView) view);
+		}
+		if (view instanceof ScrollView) {
+			return isScrollViewAtBottom((ScrollView) view);
+		}
+		if (view instanceof RecyclerView) {
+			return isRecyclerViewAtBottom((RecyclerView) view);
+		}
+		if (view instanceof WebView) {
+			return isWebViewAtBottom((WebView) view);
+		}
+		throw new IllegalStateException("Unsupported view type: " + view.getClass().getName());
+	}
+
 	@SuppressLint("NewApi")
 	public void fling2(int velocityY,int distance,int duration) {
 		View view = getView();
@@ -98,6 +119,18 @@
 	}
     
     
+    public static boolean isAdapterViewAtBottom(AdapterView view) {
+		if (view == null) {
+			return false;
+		}
+		// A list without children, or one too short to fill the view, counts as at the bottom.
+		View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
+		return lastVisibleItemView == null
+				|| (view.getLastVisiblePosition() == view.getCount() - 1
+				&& lastVisibleItemView.getBottom() <= view.getHeight() - view.getPaddingBottom());
+	}
+    
+    
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
 		if (recyclerView != null) {
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -117,6 +150,20 @@
 	}
     
     
+    public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+		// As in isRecyclerViewAtTop, only LinearLayoutManager and its subclasses are checked.
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		View lastVisibleItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+		return lastVisibleItemView == null
+				|| (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+				&& layoutManager.getDecoratedBottom(lastVisibleItemView)
+						<= recyclerView.getHeight() - recyclerView.getPaddingBottom());
+	}
+    
+    
     public static boolean isScrollViewAtTop(ScrollView scrollView) {
 		// A null view reports false here, unlike isAtTop, which reports true when there is no
 		// view.
@@ -124,8 +171,23 @@
 	}
     
     
+    public static boolean isScrollViewAtBottom(ScrollView scrollView) {
+		if (scrollView == null) {
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return content == null || scrollView.getScrollY() >= content.getHeight() - visibleHeight;
+	}
+    
+    
     public static boolean isWebViewAtTop(WebView webView) {
 		return webView != null && webView.getScrollY() <= 0;
+	}
+    
+    
+    public static boolean isWebViewAtBottom(WebView webView) {
+		return webView != null && !webView.canScrollVertically(1);
 	}
 
 
